The publish controller spells out the same work several times. Putting a unit, its holder and the holder's view at one index is written once for the first unit and again for later ones, and the added-id and deleted-id lists are each replaced and extended by twin blocks. Removing an id also searches the list twice. The three unit collections must stay aligned, so a correction made in one copy and missed in the other would break editing. Please have each of these rules stated once, with no change in behaviour for callers or subclasses.

The heart of this class is that three sequences agree by position: the units in mUnits, the holders in mUnitHolders, and the holder views inside the container. Both addFirstHolder and addUnitHolder maintain that agreement, and each does it with its own copy of the same steps: add the unit to mUnits, create the holder, bind it with mPublishCallback, add its view to the container, add the holder to mUnitHolders. The only difference in those steps is the index, a literal 0 in one and a computed value in the other.

That is the kind of repetition worth removing, because the steps are an invariant and not just similar text. If someone adds a step to one method, or changes how binding is done, the other keeps the old form and the two ways of adding a unit drift apart. So I want one private method, insertUnitHolder, that takes the index and performs the whole sequence, with the two public methods reduced to deciding where the unit goes.

The tempting shortcut is to have addFirstHolder call addUnitHolder. It fails for two reasons. First, addUnitHolder expresses position through insertAfter, and a null there means append, so it has no way to say "before everything". Second, it is public and overridable, and SnapshotPublishController does override it while also calling addFirstHolder. Routing the first unit through addUnitHolder would send that subclass's call into its own override, which is a change of behaviour. A private helper cannot be intercepted like that.

Order inside the helper matters, so I keep it as it stands. The unit enters mUnits before createUnitHolder runs, and createUnitHolder is abstract, so a subclass could look at mUnits while building the holder. Binding happens before the view is attached, and the holder joins mUnitHolders last. Both present copies follow this order, so a single version can satisfy both exactly. The remark that mPublishCallback may still be null when binding happens applies to both paths, so it belongs in the helper, next to the remark about the container holding only unit views.

The null unit check is also in both methods, and both answer with null. I move it into the helper too. In addFirstHolder the picture container is hidden after insertion, so that line now has to sit behind a check that a holder came back. For a null unit the result is still null and nothing is touched. In addUnitHolder the index is worked out before the null unit is noticed, but that is only a lookup whose result is then ignored.

The index calculation in addUnitHolder can be simpler as well. It calls contains and then indexOf, which searches the list twice for the same answer, since indexOf already returns -1 when the element is missing. I keep the explicit test for a null insertAfter and do not let indexOf(null) handle it, so that null always means append whatever the list holds.

Taking units [A, B, C] with insertAfter B, the present code finds that the list contains B, gets 1 from indexOf, increments it and inserts at 2, giving [A, B, new, C]. The new code gets 1 for previous and uses previous + 1, again 2. With insertAfter null, or a unit D that is not in the list, the present code falls to mUnits.size(), which is 3. The new code has previous equal to -1 and picks the same size, 3. In both versions the size is read before the unit is added.

The id lists show the same pattern in a smaller form. initIds clears addIds and fills it if the argument is not null, then repeats that word for word for delIds. A small static replaceIds covers both. It works on the existing list object and does not create a new one, because that is what happens today and anyone holding the list keeps seeing its contents.

As an example, if addIds is [3] and delIds is [8], calling initIds with [1] and null leaves [1] and an empty list now. With the helper, the first call clears and adds 1, the second clears and adds nothing, so the outcome is identical. Even the odd case of passing the controller's own list keeps its present result: clearing empties the argument too, and the list ends up empty.

setAddAndDelIds is the delicate one. It appends, but when the current list is empty it first swaps in a fresh ArrayList. That looks like a leftover that could be dropped, yet it has an observable effect. The video fragment stores getAddIds() directly in its current record, so a list handed out while empty may still be referenced there. With the swap, ids appended afterwards go into a new list and the stored one stays empty; without it, they would show up in the record. I keep the swap and say why in the comment.

Because the list object may change, the helper for appending has to return the list to use, and the caller assigns it back to the field. When there is nothing to append, it returns the current list untouched, so the field keeps its reference, matching the present code that skips the whole block. With addIds [4] and delIds empty, a call with [4, 5] and [9] gives [4, 4, 5] and [9] both before and after, with the duplicate 4 kept and delIds pointing at a new list. I write the swap as a plain if and avoid a conditional expression, which stays close to how the method reads today.

I considered folding replacing and appending into one method with a flag. They differ in more than whether the old contents survive: one keeps the list object and tests for null, the other may change the object and tests with ArrayUtils2.isEmpty. A flag would hide those differences, so two short methods with distinct names are clearer.

removeId has the same double search as the index code: contains, then remove. List.remove(Object) already reports whether it found something, so a single call can decide whether the id goes into delIds. The argument is a long, which cannot narrow to int, so it boxes to Long and picks the object overload, as the existing comment explains. With addIds [7, 9], removing 9 leaves [7] and delIds alone; removing 5 leaves addIds alone and records 5 as deleted. If 7 were there twice, only the first would go, as now. I reword the comment so that it explains what the result is used for.

Tests should pin down the alignment first: after a mix of first, middle and appended insertions, unit i, holder i and child i must belong together, and a null unit must leave all three unchanged. A subclass that overrides addUnitHolder should confirm that addFirstHolder never reaches the override. For ids, the useful checks are that duplicates survive appending, that an empty list obtained earlier does not receive ids appended later, and that replacing keeps the same list object. No public signature changes, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps publish units, their view holders and the holders' views in a container at matching
- * indices. Subclasses create units and holders, addUnitHolder and addFirstHolder insert at one
- * computed index into all three, and removeUnitHolder takes a unit out of all three. The class
+ * indices. Subclasses create units and holders, addUnitHolder and addFirstHolder only choose an
+ * index and leave the insertion into all three to insertUnitHolder, and removeUnitHolder takes a
+ * unit out of all three. The class
  * also tracks ids added and deleted while editing, and lazily creates single title, talk, plate
  * and enclosure holders bound to the shared PublishCallback. setPublishListener should be called
  * before any holder is bound, because bind receives whatever callback is set at that moment.
@@ -69,19 +70,11 @@
      * Inserts at index 0 in mUnits, the container and mUnitHolders.
      */
     public H addFirstHolder(ViewGroup container, U unit) {
-        if (unit == null) {
-            return null;
-        }
-
-        mUnits.add(0, unit);
-        // Binding uses the current mPublishCallback, which is null if setPublishListener has not
-        // been called yet.
-        H holder = this.createUnitHolder(container);
-        holder.bind(unit, mPublishCallback);
-        container.addView(holder.getItemView(), 0);
-        mUnitHolders.add(0, holder);
-        // the first unit shows no pictures
-        holder.getPictsContainer().setVisibility(View.GONE);
+        H holder = insertUnitHolder(container, unit, 0);
+        if (holder != null) {
+            // the first unit shows no pictures
+            holder.getPictsContainer().setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -119,19 +112,24 @@
      * B, new, C]. If insertAfter is null or not in the list, the unit is appended at index 3.
      */
     public H addUnitHolder(ViewGroup container, U unit, U insertAfter) {
+        int previous = insertAfter == null ? -1 : mUnits.indexOf(insertAfter);
+        int index = previous < 0 ? mUnits.size() : previous + 1;
+        return insertUnitHolder(container, unit, index);
+    }
+
+    /**
+     * Creates and binds a holder for the unit, and puts the unit, the holder's view and the holder
+     * at the same index. Returns null and changes nothing when the unit is null. It is private so
+     * that addFirstHolder does not run into a subclass's own addUnitHolder.
+     */
+    private H insertUnitHolder(ViewGroup container, U unit, int index) {
         if (unit == null) {
             return null;
         }
 
-        int index;
-        if (insertAfter != null && mUnits.contains(insertAfter)) {
-            index = mUnits.indexOf(insertAfter);
-            index++;
-        } else {
-            index = mUnits.size();
-        }
-
         mUnits.add(index, unit);
+        // Binding uses the current mPublishCallback, which is null if setPublishListener has not
+        // been called yet.
         H holder = this.createUnitHolder(container);
         holder.bind(unit, mPublishCallback);
         // The list index is also used as the container child index, so the container must hold
@@ -147,13 +145,11 @@
 
     /**
      * The long argument boxes to Long, so remove(Object) is chosen and the value is removed, not
-     * an index. An id added in this session simply disappears from addIds instead of being
-     * recorded as deleted.
+     * an index. Its result tells whether the id was added in this session: such an id simply
+     * disappears from addIds, and any other id is recorded as deleted.
      */
     public void removeId(long id) {
-        if (addIds.contains(id)) {
-            addIds.remove(id);
-        } else {
+        if (!addIds.remove(id)) {
             delIds.add(id);
         }
     }
@@ -228,15 +224,20 @@
      * Replaces both lists' contents. A null argument leaves that list empty.
      */
     public void initIds(List<Long> addIds, List<Long> delIds) {
-        this.addIds.clear();
-        if(addIds != null) {
-            this.addIds.addAll(addIds);
-        }
-        this.delIds.clear();
-        if(delIds != null) {
-            this.delIds.addAll(delIds);
-        }
-    }
+        replaceIds(this.addIds, addIds);
+        replaceIds(this.delIds, delIds);
+    }
+
+    /**
+     * Keeps the target list object and only exchanges its contents.
+     */
+    private static void replaceIds(List<Long> target, List<Long> ids) {
+        target.clear();
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
     public PublishCallback getPublishCallback() {
         return mPublishCallback;
     }
@@ -246,17 +247,24 @@
      * empty current list is first swapped for a fresh ArrayList.
      */
     public void setAddAndDelIds(List<Long> addIds, List<Long> delIds) {
-        if (!ArrayUtils2.isEmpty((addIds))) {
-            if (ArrayUtils2.isEmpty((this.addIds))) {
-                this.addIds = new ArrayList<>();
-            }
-            this.addIds.addAll(addIds);
-        }
-        if (!ArrayUtils2.isEmpty((delIds))) {
-            if (ArrayUtils2.isEmpty((this.delIds))) {
-                this.delIds = new ArrayList<>();
-            }
-            this.delIds.addAll(delIds);
-        }
+        this.addIds = appendIds(this.addIds, addIds);
+        this.delIds = appendIds(this.delIds, delIds);
+    }
+
+    /**
+     * Returns the list that holds the current ids followed by the given ones. With nothing to
+     * append that is the current list itself. An empty current list is not filled but replaced, so
+     * a list handed out earlier by getAddIds or getDelIds while empty stays empty.
+     */
+    private static List<Long> appendIds(List<Long> current, List<Long> ids) {
+        if (ArrayUtils2.isEmpty(ids)) {
+            return current;
+        }
+        List<Long> target = current;
+        if (ArrayUtils2.isEmpty(target)) {
+            target = new ArrayList<>();
+        }
+        target.addAll(ids);
+        return target;
     }
 }
